ElementIterator trusts the size it captured at construction for the whole walk. If the map or set is changed other than through the iterator's own remove, for example by an insert or a removal elsewhere in a loop, next keeps reading slots by the old count. It may then hand back an element twice, skip one, or read past the live elements. remove may also delete the wrong element. The iterator should fail fast instead, the way standard Java collection iterators do: detect that the collection's size no longer matches and throw ConcurrentModificationException rather than return stale data or corrupt the collection.

Today the iterator copies the collection's size into `size` when it is built. `hasNext` and `next` then compare `index` against that copy and nothing else. The field's own javadoc says that changes made to the collection by other means do not update it. Nothing in `next` or `remove` ever looks at the backing collection's current size. So once someone outside the iterator inserts or deletes, the iterator goes on with a count that no longer describes the collection.

Take an IndexedSet of size 3 and an iterator over it. After one call to `next`, `index` is 1 and `size` is 3. Suppose the loop body now removes the set's first element directly, and that `removeAt` shifts the later elements down and drops `set.size` to 2, which is probably how it works. The next call to `next` reads `elements[1]`, which now holds the element that used to be at 2. The call after that still passes `hasNext`, because 2 < 3, and reads `elements[2]`. That slot is past the live elements, so the caller gets whatever it still holds. The direct read from the elements array makes this worst for sets. For maps the result depends on what `keyAt` and `valueAt` do with an index past the end, and that still has to be checked.

`remove` is affected the same way. It steps `index` back by one and calls `removeAt` on that position, on the assumption that the collection still lines up with the iterator's view. After an outside insert or delete, that position may hold a different element, so the iterator quietly deletes the wrong one. No exception or other signal tells the caller.

The standard answer in Java is fail-fast iteration. The iterator checks that the collection has not changed behind its back and throws `java.util.ConcurrentModificationException` if it has. The usual way to do that is a modification counter kept on the collection. I would rather not rely on one here, because neither IndexedMap nor IndexedSet appears to expose one, and adding it belongs to those classes. What this iterator can already read is the `size` field of both collections, since its constructors read `map.size` and `set.size`. I will compare against that.

The iterator's own count already follows the rule the check needs. It starts at the collection's size, and `remove` lowers it by one each time it calls `removeAt`, which should lower the collection's size by one too. So as long as all changes go through the iterator, `this.size` equals the collection's current size. Any difference means something else changed the collection. A private helper reads the current size for the iterator's kind: kinds 0 and 1 read `IndexedMap.size`, and the default kind reads `IndexedSet.size`. A second helper compares that with `this.size` and throws `ConcurrentModificationException` with both numbers in the message when they differ.

The third constructor, `ElementIterator(int size)`, leaves `collection` null. Such an iterator has nothing to compare against. The helper returns -1 in that case and the check skips it, so that constructor behaves as before. I won't try to give it a collection. Its purpose is probably just to let the other two constructors share the size assignment.

In `next`, the check goes first, before `hasNext` is consulted. That matches the JDK's own iterators and matters when the collection has grown. Say a set of size 2 gets a third element after the iterator has returned both. `index` is 2, the stale `size` is 2, and today `next` reports a missing element through `CollectionErrors.throwNoSuchElement`. With the check first, it reports the real cause, a size that went from 2 to 3. A walk that stops because `hasNext` returns false cannot see the growth, since `hasNext` stays a plain comparison and does not throw. Iterator contracts expect `hasNext` to be free of side effects, and that limit is the same one the JDK accepts.

In `remove`, the check sits inside the `canRemove` branch, ahead of the index arithmetic and the `removeAt` call. A misuse, such as calling remove without a preceding next, still goes to `CollectionErrors.throwIllegalState` with its existing message, so that path is unchanged. A real remove is refused before it can touch the collection. Refusing before `index` is decremented also keeps the iterator's fields as they were, which is the least surprising state to leave behind after an exception.

This check only sees changes in size. Replacing the value of an existing map key, or a remove followed by an insert, leaves the count the same and goes unnoticed. I will say so plainly in the class comment rather than let it suggest full fail-fast guarantees. The `size` javadoc also needs rewording: the iterator still does not update it from outside changes, but it now uses it to detect them. I will add a short comment at `this.size--` in `remove`, because that decrement is now what keeps the iterator's own removals from tripping the check.

The new exception comes from `java.util`, so it needs an import next to the existing `java.util.Iterator` import. I considered routing it through `CollectionErrors` like the other failures. That class probably has no method for this case, though, and I should not invent one there. So the exception is thrown directly.

With the new lines, the set example from above plays out differently. After the outside removal the set's size is 2 and the iterator's is still 3. The next call to `next` throws `ConcurrentModificationException` with the message "Collection size changed from 3 to 2 during iteration." and reads no slot at all. If the caller calls `remove` instead, the same exception is thrown and nothing is removed. In the normal case, with a map of size 3, the caller calls next, then remove, then next. Before the remove, both sizes are 3. After it, both are 2 and `index` is 0. The next call passes the check and reads slot 0 as before.

Tests should cover the following. A full walk over a map's keys, over its values, and over a set still returns every element in order. Removing every element through the iterator empties the collection without tripping the check. An outside removal after the first `next` makes the following `next` and `remove` throw `ConcurrentModificationException`, and the collection keeps its size. An outside insert after exhaustion makes `next` throw that exception rather than the no-such-element error. A `remove` without `next` still fails through the illegal-state path. An iterator made with only an int size is never checked.

@@ -3,9 +3,17 @@
  * to a size captured at construction. next reads the slot for the current kind and advances.
  * remove deletes the element last returned by calling removeAt on the backing collection. Each
  * remove must follow its own call to next, which canRemove tracks.
+ *
+ * The iterator is fail-fast with respect to the size of the backing collection: next and remove
+ * compare the collection's current size with the iterator's own count and throw
+ * ConcurrentModificationException when they differ, instead of reading slots that no longer hold
+ * live elements or removing the wrong one. Changes that leave the size unchanged, such as
+ * replacing the value of an existing key, are not detected. hasNext never throws, so growth that
+ * happens after the last element has been returned is only reported if next or remove is called.
  */
 package app.log;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import markers.MappedMarker;
@@ -15,7 +23,8 @@
     public boolean canRemove;
     /**
      * Snapshot of the collection size at creation, lowered by one for each remove made through
-     * this iterator; changes made to the collection by other means do not update it.
+     * this iterator. Changes made to the collection by other means do not update it; next and
+     * remove compare it with the collection's current size to detect such changes.
      */
     public int size;
     // 0: map keys, 1: map values, 2: set elements
@@ -46,6 +55,9 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext so that a collection which grew after the last element was
+        // returned reports the modification rather than a missing element.
+        checkForComodification();
         if (hasNext()) {
             int index = this.index;
             Object element;
@@ -73,6 +85,8 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Refuse before touching index or the collection, so a failed remove changes nothing.
+            checkForComodification();
             // Steps index back to the element just returned, so the next call reads that slot
             // again: with size 3, one call to next leaves index 1, and remove then leaves index 0
             // and size 2.
@@ -95,12 +109,46 @@
                         break;
                     }
             }
+            // removeAt lowers the collection's size by one; lowering ours keeps the two equal so
+            // the next check passes.
             this.size--;
             this.canRemove = false;
             return;
         }
         // Reached when remove is called without a preceding next, or twice in a row.
         CollectionErrors.throwIllegalState("Call next() before removing an element.");
+    }
+
+    /**
+     * Returns the current size of the backing collection, or -1 when the iterator was built from
+     * a bare size and has no collection to compare against.
+     */
+    private int collectionSize() {
+        Object collection = this.collection;
+        if (collection == null) {
+            return -1;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((IndexedMap) collection).size;
+            default:
+                return ((IndexedSet) collection).size;
+        }
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the backing collection no longer holds the
+     * number of elements this iterator expects, which means it was changed other than through
+     * remove.
+     */
+    private void checkForComodification() {
+        int actual = collectionSize();
+        if (actual >= 0 && actual != this.size) {
+            throw new ConcurrentModificationException(
+                    "Collection size changed from " + this.size + " to " + actual
+                            + " during iteration.");
+        }
     }
 
     public ElementIterator(IndexedSet set) {
